When the remote CA download fails, the log usually says nothing. Only the exception path writes anything, a bare stack trace. A skipped request after cancellation, an empty response, an unsuccessful response and a response without a body all end in the same CSR error and the same silent three-second pause. A reply that lacks one of the three certificates returns an incomplete chain without any trace at all.

Each failure should leave a log line that says which case it was. A reply with missing certificates should say which ones are absent. The user-facing behaviour should stay as it is.

Today `doDownload` builds a `CsrRequest`, sends it through `CertificateService.instance.requestCadCert` unless the canceller has already fired, and then checks the reply. Only the catch block logs anything, and it logs just `Log.getStackTraceString(e)` with no words around it. The combined check `response == null || !response.getSuccess() || response.getBody() == null` covers four different situations with one outcome and no log: the request was never sent because of cancellation, the service returned null, the service reported failure, or the reply had no body. Each of them calls `showCsrError(null)`, sleeps 3000 ms and returns an empty chain. From the log alone nobody can tell which one happened.

The success path has a quieter gap. The three certificate strings are copied into the chain as they come, and the existing comment notes that null or empty values are stored anyway, so the chain ends up incomplete. That problem only shows up later, far from where it began. The honest place to say it is here, where the reply is unpacked.

I want one descriptive log line per failure case and one line naming any missing certificates. I keep `Logger.instance().e` as the only logging call because it is what this file already uses. Every new message describes a failure, so error level fits. I don't reach for other logger levels whose existence I'd have to assume. I log neither the CSR nor certificate contents, only which case occurred and which fields were absent.

To tell cancellation apart from a null reply, I track a local `requestSent` flag. It is set just before `requestCadCert` is called. Checking `getCanceller().cancelled()` again at the failure site would be wrong: the canceller could fire while the request is in flight, and the log would then blame cancellation for what was really a null reply. A small private helper, `describeFailure(response, requestSent)`, returns the message for the combined branch. It tests the conditions in the same order as the existing `||` chain, so a reply that is both unsuccessful and bodiless is reported as unsuccessful. The exception path gains one line that states the exception class and message before the stack trace, so the cause can be found without reading the whole trace.

For the certificates, I read the three getters into `String` locals and pass those to the setters. The setters still run in certificate, CAD, root order, which the comment says matters for `CertificateChain2`. A helper appends each name whose value is null or empty to a `StringBuilder`. If anything was collected, one line lists all the missing names. This relies on the getters returning `String`. The existing comment's mention of empty values suggests they do, but that still has to be checked against `CadCertResponse`'s body type.

Two examples. A reply with `getSuccess()` false today shows the CSR error, sleeps and returns an empty chain, and the log stays empty. Afterwards the same things happen, and the log also reads "CAD certificate request was not successful". A successful reply whose root certificate is an empty string today yields a chain holding that empty value and logs nothing. Afterwards the chain is identical, and the log reads "CAD certificate response is missing: root certificate; chain will be incomplete". A download cancelled before sending now logs "Download cancelled before the CAD certificate request was sent" and otherwise behaves as before.

Nothing a caller sees changes. The constructor used by the factory is untouched. Return values, the `showCsrError(null)` calls, the sleeps and the order of setter calls stay the same. I update the comment about the cancelled path so that it mentions the log line. The remark about null or empty values being stored stays true, and I add a note that they are now logged.

A test should fake `CertificateService` and the canceller and assert the exact message in each branch. That covers a cancelled canceller with no call made, a null response, an unsuccessful response, a null body, and a thrown exception producing both the summary line and the trace. For a successful reply with two empty certificates, the test should check that the names appear comma-separated in setter order and that the returned chain still holds the empty values. A complete reply should produce no new log line.

@@ -42,11 +42,15 @@
         CsrRequest csrRequest = new CsrRequest();
         csrRequest.setCsr(csr);
         // When already cancelled the request is skipped, response stays null, and the check below
-        // reports a CSR error and returns the empty chain.
+        // logs the cancellation, reports a CSR error and returns the empty chain.
+        boolean requestSent = false;
         if (!this.getCanceller().cancelled()) {
             try {
+                requestSent = true;
                 response = CertificateService.instance.requestCadCert(context, csrRequest);
             } catch (Exception e) {
+                Logger.instance().e(TAG, "CAD certificate request failed with "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 Logger.instance().e(TAG, Log.getStackTraceString(e));
                 getStatusUpdater().showCsrError(null);
                 // Three-second pause, here and on the path below, blocks the calling thread before
@@ -56,18 +60,60 @@
             }
         }
         if (response == null || !response.getSuccess() || response.getBody() == null) {
+            Logger.instance().e(TAG, describeFailure(response, requestSent));
             getStatusUpdater().showCsrError(null);
             sleep(3000);
             return chain;
         }
 
         // Setters run in certificate, CAD, root order because CertificateChain2 inserts each at
-        // its list index. Null or empty values are still stored, leaving isComplete false.
-        chain.setCertificate(response.getBody().getCertificate());
-        chain.setCadCertificate(response.getBody().getCadCertificate());
-        chain.setRootCertificate(response.getBody().getRootCertificate());
+        // its list index. Null or empty values are still stored, leaving isComplete false; they
+        // are logged by name so an incomplete chain can be traced back to this response.
+        final String certificate = response.getBody().getCertificate();
+        final String cadCertificate = response.getBody().getCadCertificate();
+        final String rootCertificate = response.getBody().getRootCertificate();
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "certificate", certificate);
+        appendIfMissing(missing, "CAD certificate", cadCertificate);
+        appendIfMissing(missing, "root certificate", rootCertificate);
+        if (missing.length() > 0) {
+            Logger.instance().e(TAG, "CAD certificate response is missing: " + missing
+                    + "; chain will be incomplete");
+        }
+        chain.setCertificate(certificate);
+        chain.setCadCertificate(cadCertificate);
+        chain.setRootCertificate(rootCertificate);
         return chain;
 
     }
 
+    /**
+     * Explains why no certificate chain could be taken from the CA response.
+     *
+     * @param response    response received, or null
+     * @param requestSent whether the request was sent at all
+     * @return log message for the failure
+     */
+    private static String describeFailure(final CadCertResponse response, final boolean requestSent) {
+        if (!requestSent) {
+            return "Download cancelled before the CAD certificate request was sent";
+        }
+        if (response == null) {
+            return "CAD certificate request returned no response";
+        }
+        if (!response.getSuccess()) {
+            return "CAD certificate request was not successful";
+        }
+        return "CAD certificate response has no body";
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String name, final String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
